Long topic items are cut to five lines and end with a blue "...全文", but that suffix does nothing. It is only colored text. Tapping it falls through to the item's normal click, so a reader cannot see the rest of the post in place.

Tapping "全文" should show the whole text, ending with a tappable "收起" that folds it back to five lines. Tapping either suffix must not also fire the item's own click. Newly bound content should always start folded. Items that are not collapsible should look and behave as they do now.

Today the collapsing works in two steps. First, bind caps the view at maxCollapsedLines when collapsible is set. Then, on every onPreDraw, ellipsizeToLines looks at the layout. When there are more than five lines, it keeps the text up to the end of the fifth line and drops characters from the end until "...全文" fits. It then hands the result to setColorSpan, which wraps the last two characters in a ForegroundColorSpan and sets the text. So the suffix looks like a link but is plain colored text. A tap on it lands on the view as a whole, which goes to the DynamicItemSpanClickListener set in initView. There is no state anywhere that could show the rest of the content. The full text is gone as soon as the trimmed version replaces it.

The view already has what a tappable suffix needs. initView installs LinkMovementMethod and a transparent highlight so that the clickable topic span can take taps. A ClickableSpan over "全文" gets taps the same way. I replace setColorSpan with a helper that puts a private toggle span over the last two characters of a text. Its updateDrawState paints the same "#ff398ce7" color the suffix uses now and turns off the default link underline. The suffix therefore looks exactly as it does today.

To expand, I need the untrimmed text, so bind keeps the builder it creates in a fullText field before calling setText. TextView copies a spanned text into its own Spannable when a movement method is set, so that copy should stay untouched when the view's text changes later. Expanding sets maxLines to Integer.MAX_VALUE and shows fullText with " 收起" appended, with the toggle span over "收起". Collapsing sets maxLines back to maxCollapsedLines, sets fullText again and lets the next onPreDraw trim it.

The state needs two flags. The first is expanded. The second is trimmed, which records that the current text has already been cut. onPreDraw now trims only when collapsible is set, the view is not expanded, and the text has not been trimmed yet. bind clears both flags, so a reused row with new content always starts folded. Collapsing clears trimmed so the fresh fullText gets cut again.

I could have let ellipsizeToLines keep running before every draw, as it does now, and relied only on its early return when the line count is five or fewer. That breaks once expansion exists: the expanded text has more than five lines, and it would be cut again immediately. The expanded check is therefore required.

The trimmed flag also fixes a problem the present code has. The backward cut can fail to find a cut point before index 1. In that case limitText keeps all five lines without any suffix, and setColorSpan still colors its last two characters and sets the text. The line count can stay above five, so every draw repeats the same work. Setting trimmed just before the cut text is set means this runs once per bind or collapse.

I also merge the two copies of the backward cut into one findCutIndex helper. The loop stays the same. At index i, if the width collected from the characters after i has reached the suffix width, it returns i. Otherwise it adds the width of character i and moves back. With a 60px suffix and 25px characters, the sum goes 25, 50, 75, and the method returns length minus four, matching the example in the old comment. The difference is what happens when no cut point is found. The helper then returns the full length, so the suffix is always appended and there is always a "全文" to tap. Before, the last two characters of the content were colored instead.

The newline case of the fifth line stays as it is. The trailing newline is still stripped. The fifth line is measured from getLineEnd(maxCollapsedLines - 2) to the end of the cut text. If the suffix fits, nothing is dropped and the cut index is simply the length. The Paint built from getTextSize stays as well, so where the suffix lands does not change.

The harder part is keeping the item's own click from firing on a suffix tap. On ACTION_UP, View.onTouchEvent probably posts its PerformClick runnable rather than running it directly. TextView then passes the event to the movement method, and LinkMovementMethod calls the span's onClick at once. So the span runs first and the view's click listener runs a moment later. The toggle span sets a suffixClicked flag. An override of performClick sees that flag, clears it and returns true without calling super, so the listener from initView is skipped.

That flag could go stale if the posted click never arrives, for instance after a cancelled gesture. An onTouchEvent override therefore clears it on every ACTION_DOWN, so a stale flag cannot swallow the next real tap. Accessibility clicks never set the flag and are not affected. The topic span is left alone; I only set the flag from the new span. Overriding both onTouchEvent and performClick also keeps the accessibility lint check quiet.

Caller code stays the same. DynamicItemView goes on calling setTags and then setContent. The rows that show the "not exist" messages pass collapsible false and never trim or show a suffix. The ClickListener interface, setClickListener, setTagOptions and bind keep their signatures. I do not add a callback for expansion, because DynamicItemSpanCallbackAdapter implements ClickListener and a new interface method would break it. The expanded state lives in the view and resets on bind, so a recycled row scrolled back into view shows its new content folded. The imports grow by ClickableSpan, TextPaint and MotionEvent. The class comment and the onPreDraw comment have to say that the suffix is tappable and that trimming now happens once per bind or collapse.

For example, take collapsible content that lays out in seven lines. Today the reader sees five lines ending in a blue "...全文", and a tap on it opens whatever the item click does. After the change, the same tap makes the view show all seven lines followed by a blue " 收起", and the item click does not fire. Tapping "收起" brings back the five lines with "...全文". A second case is content of three lines: getLineCount is three, ellipsizeToLines returns early, trimmed stays false, and nothing differs from today.

A test should pin these down. Suffix taps toggle between the trimmed and full text. A suffix tap does not reach the item's listener, while a tap elsewhere in the text still does. bind on an expanded view returns it to the folded state. With collapsible set to false, no suffix ever appears. findCutIndex should return length minus four for the 60/25 widths and the full length when the widths never reach the suffix width.

@@ -3,8 +3,10 @@
  * an optional clickable #topic# tag, and the content with emotion images. Callers set options
  * through setTagOptions or setTags first, then call bind or setContent, because bind reads
  * collapsible, tagType and showTopicTag while it builds the text. When collapsible, onPreDraw
- * trims text longer than five lines and ends it with a colored "...全文" suffix. The view hides
- * itself when there is nothing to show.
+ * trims text longer than five lines and ends it with a colored, tappable "...全文" suffix. Tapping
+ * it shows the whole text, which then ends with a tappable " 收起" that folds it back to five
+ * lines; neither tap reaches the view's own click listener. Every bind starts folded again. The
+ * view hides itself when there is nothing to show.
  */
 package cn.pelnevik.www.covermedia.ui.widget.topicItemview;
 
@@ -14,10 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,23 @@
      */
     private int price;
     private final String expandSuffix = "...全文";
+    private final String collapseSuffix = " 收起";
+    /**
+     * The text built by the last bind, kept so that a tap on the suffix can show it in full.
+     */
+    private CharSequence fullText = "";
+    /**
+     * True while the whole text is shown after a tap on "全文".
+     */
+    private boolean expanded = false;
+    /**
+     * True once the current collapsed text has been cut, so onPreDraw does not cut it again.
+     */
+    private boolean trimmed = false;
+    /**
+     * Set by a tap on the suffix so that performClick skips the view's own listener for it.
+     */
+    private boolean suffixClicked = false;
     /**
      * Serves both as maxLines when collapsible and as the line threshold in ellipsizeToLines.
      */
@@ -67,15 +89,15 @@
         initView();
     }
 
-    private void setColorSpan(CharSequence text, int start, int end, int color) {
-        // An inverted range returns without touching the view, so the current text stays as it is.
-        if (start > end) {
-            return;
-        }
+    /**
+     * Makes the last two characters of the text, "全文" or "收起", a colored span that toggles
+     * between the collapsed and the full text.
+     */
+    private CharSequence withToggleSpan(CharSequence text) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        stringBuilder.setSpan(new ForegroundColorSpan(color), start, end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setText(stringBuilder);
+        stringBuilder.setSpan(new ToggleSpan(), text.length() - 2, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     private void initView() {
@@ -94,12 +116,11 @@
         // 截取前5行内容，在末尾拼接“...全文”并给“全文”着色
         Paint textPaint = new Paint();
         textPaint.setTextSize(getTextSize());
-        float charWidth;
-        float expandSuffixWidth = textPaint.measureText(expandSuffix), currentWidth = 0;
-        SpannableStringBuilder collapsedText = new SpannableStringBuilder();
+        float expandSuffixWidth = textPaint.measureText(expandSuffix);
         // Keeps all text up to the end of the fifth line (line index 4), including that line's
         // trailing newline if it has one.
         CharSequence limitText = getText().subSequence(0, getLayout().getLineEnd(maxCollapsedLines - 1));
+        int cutIndex;
         if (limitText.charAt(limitText.length() - 1) == '\n') { // 第5行字符串倒数第一个字符是换行符
             limitText = limitText.subSequence(0, limitText.length() - 1);  // 去掉末尾的换行符
             // Measures only the fifth line, from the end of the fourth line to the end of the cut
@@ -107,43 +128,39 @@
             if (textPaint.measureText(limitText, getLayout().getLineEnd(maxCollapsedLines - 2), limitText.length())
                     + expandSuffixWidth <= getLayout().getWidth()) {
                 // 此时第5行还有空间可加后缀，则不丢字符
-                limitText = collapsedText.append(limitText).append(expandSuffix);
+                cutIndex = limitText.length();
             } else {
                 // 第5行空间不够，则从末尾丢弃字符，直到腾出后缀所需的宽度
-                for (int i = limitText.length() - 1; i > 0; --i) {
-                    // Walks back from the last character, adding widths until the sum reaches the
-                    // suffix width, then cuts at the next index. E.g. with a 60px suffix and 25px
-                    // characters the sum goes 25, 50, 75, so the cut lands at length-4 and the
-                    // last four characters are dropped.
-                    charWidth = textPaint.measureText(limitText, i, i + 1);
-                    if (currentWidth < expandSuffixWidth) {
-                        currentWidth += charWidth;
-                        continue;
-                    }
-                    // If the widths never add up to the suffix width before index 1, no cut
-                    // happens and limitText keeps its text without the suffix.
-                    limitText = collapsedText.append(limitText.subSequence(0, i)).append(expandSuffix);
-                    break;
-                }
+                cutIndex = findCutIndex(limitText, textPaint, expandSuffixWidth);
             }
         } else {
             // 没有换行符时直接从末尾丢弃字符
-            for (int i = limitText.length() - 1; i > 0; --i) {
-                // This is the same backward cut used above, applied when the fifth line does not
-                // end in a newline.
-                charWidth = textPaint.measureText(limitText, i, i + 1);
-                if (currentWidth < expandSuffixWidth) {
-                    currentWidth += charWidth;
-                    continue;
-                }
-                limitText = collapsedText.append(limitText.subSequence(0, i)).append(expandSuffix);
-                break;
+            cutIndex = findCutIndex(limitText, textPaint, expandSuffixWidth);
+        }
+        SpannableStringBuilder collapsedText = new SpannableStringBuilder()
+                .append(limitText.subSequence(0, cutIndex)).append(expandSuffix);
+        // Marks the text as cut before replacing it, so the next onPreDraw leaves it alone even
+        // if the layout still reports more than five lines.
+        trimmed = true;
+        setText(withToggleSpan(collapsedText));
+    }
+
+    /**
+     * Walks back from the last character, adding widths until the sum reaches the suffix width,
+     * then cuts at the next index. E.g. with a 60px suffix and 25px characters the sum goes 25,
+     * 50, 75, so the cut lands at length-4 and the last four characters are dropped. If the widths
+     * never add up to the suffix width before index 1, nothing is dropped and the suffix is still
+     * appended after the whole text.
+     */
+    private int findCutIndex(CharSequence text, Paint textPaint, float suffixWidth) {
+        float currentWidth = 0;
+        for (int i = text.length() - 1; i > 0; --i) {
+            if (currentWidth >= suffixWidth) {
+                return i;
             }
-        }
-        // Colors the last two characters, which are "全文" when the suffix was appended;
-        // setColorSpan then replaces the view's text with this result.
-        setColorSpan(limitText, limitText.length() - 2,
-                limitText.length(), Color.parseColor("#ff398ce7"));
+            currentWidth += textPaint.measureText(text, i, i + 1);
+        }
+        return text.length();
     }
 
     private SpannableString getImageTag() {
@@ -206,6 +223,9 @@
         this.topicName = topicName;
         this.content = content;
         this.price = price;
+        // New content always starts folded and uncut.
+        expanded = false;
+        trimmed = false;
         // Reads collapsible here, so a later setTagOptions call does not change the line cap until
         // bind runs again.
         setMaxLines(collapsible ? maxCollapsedLines : Integer.MAX_VALUE);
@@ -216,6 +236,7 @@
         // Builds the text in order: image tag, topic tag, then content.
         SpannableStringBuilder spannableString = new SpannableStringBuilder()
                 .append(getImageTag()).append(getTopicTag()).append(emotContent);
+        fullText = spannableString;
         setText(spannableString);
         // Hidden only when tagType is 0, the topic tag would be empty, and the content is empty.
         setVisibility(tagType == 0 && (!showTopicTag || TextUtils.isEmpty(topicName)) &&
@@ -224,9 +245,9 @@
 
     @Override
     public boolean onPreDraw() {
-        // Trims before every draw while collapsible, once the layout gives the bound text's line
-        // count.
-        if (collapsible) {
+        // Trims once per bind or collapse while collapsible and folded, as soon as the layout
+        // gives the bound text's line count.
+        if (collapsible && !expanded && !trimmed) {
             ellipsizeToLines();
         }
         return super.onPreDraw();
@@ -235,4 +256,55 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void expand() {
+        expanded = true;
+        setMaxLines(Integer.MAX_VALUE);
+        setText(withToggleSpan(new SpannableStringBuilder(fullText).append(collapseSuffix)));
+    }
+
+    private void collapse() {
+        expanded = false;
+        trimmed = false;
+        setMaxLines(maxCollapsedLines);
+        // The next onPreDraw cuts the full text to five lines again.
+        setText(fullText);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new touch clears any mark left by an earlier suffix tap whose click never came.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            suffixClicked = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The suffix span runs before the posted view click, so a tap on it is consumed here.
+        if (suffixClicked) {
+            suffixClicked = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            suffixClicked = true;
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#ff398ce7"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
